Long text does not fit in the PDFs we create. Every wrapped line of a text item or annotation goes onto one page, so long text runs off the bottom, and a word wider than the text area runs past the right margin. That content is lost in the document. Text should continue on as many pages as it needs, in order and before whatever follows, with the same margin at the bottom as at the top. Overlong words should be broken at the right margin, without the blank line that can follow them today. Text that fits within the margins should look as it does now.

drawTextOnPage receives one PDPage and one content stream, wraps the whole text into lines, and then writes all of them with a fixed step of DEFAULT_LINE_SPACING, which is 18 points. Nothing compares the current height with the bottom of the page. PDFBox does not complain about drawing outside the media box, so the surplus lines are written into the file at negative coordinates and nobody ever sees them.

The numbers are easy to work out. PDPage() gives a US Letter page, 612 by 792 points, and the first baseline is 72 points below the top edge, at 720. Line 41 therefore has its baseline exactly at 0, and everything after it is below the page. With 50 lines, the last one is written at 720 minus 49 times 18, which is -162. No exception is thrown and the result looks like a complete document, which makes this worse than a failure.

The second loss is horizontal. When even the first word of the working line is wider than maxWidth, lastSpace is set to the end of that word and the word is added unbroken. The text area is 612 minus 2 times 54, so 504 points. Take a 200-character word in which each glyph is 500 units wide. At 12 points each character takes 6 points, so the word is 1200 points wide and starts at x = 54. Only about 93 of its characters lie on the page. A long reference number or address pasted into an annotation could trigger this.

The same case has a side effect. If the overlong word ends the paragraph, the remainder after it is an empty string, and the loop goes round once more and adds that empty string as a line of its own. Breaking the word properly removes this blank line, because the last piece of the word is then the last line of the paragraph.

The root cause of the vertical problem is the order of work: the page is created first and the text is measured afterwards, inside the content lambda. By then it is too late to ask for a second page. I want the opposite order, where the text is wrapped first, the lines are divided into pages, and one page is then added per group. Wrapping, paging and drawing become separate functions, and drawing only has to place lines it already knows will fit.

One alternative is to open a new page from inside the drawing loop when the height runs out. That would mean closing one content stream and opening another halfway through, while addPageWithContent is responsible for closing the stream it handed out. Shrinking the font until everything fits is another option, but it changes the look of every long text and becomes unreadable at some length. Wrapping first keeps addPageWithContent as it is, apart from where the page size comes from.

Wrapping before a page exists means the page size has to be known up front. PDPage() uses PDRectangle.LETTER, so I keep that rectangle in one place, create the pages from it, and use the same value for the text width and for the number of lines per page. The pages keep their current size, and the measurement cannot drift away from the page that is really created.

For the bottom margin I use the same 72 points as at the top. The usable height is then 792 minus 144, so 648 points, which holds 36 steps of 18 points and therefore 37 lines, with the last baseline at 72. The 50-line text becomes one page of 37 lines and a second page of 13, whose first line is again at 720. A consequence worth knowing is that a text of 38 to 40 lines, which today still lands above the bottom edge, now takes two pages. I accept that, because text that close to the edge is likely to be clipped by many printers.

The wrapping must not move any break in ordinary text. Today the break goes to the last space whose preceding prefix still fits. I can find the same place by counting how many leading characters fit and searching backwards for a space from that index. The search has to include the index itself, because the first character that does not fit may be the space, and the prefix before it does fit. The comparison stays strict, so a line of exactly 504 points still counts as fitting.

The widths need some care with floating point. I add up the raw glyph widths, one character at a time, and scale the running sum by DEFAULT_RES / 1000 for the comparison, instead of scaling each character. That follows the way the width of a whole string is summed, so borderline lines should come out the same. It also reads each line only up to the point where it overflows, which matters more now that long texts are properly supported.

If there is no space to break at, the line breaks after the characters that fit. The 200-character example then gives lines of 84, 84 and 32 characters. At least one character is always taken, so the loop makes progress even if a single glyph were wider than the area. Cutting between two char values is safe here, because each character has already been checked against the font on its own, and halves of surrogate pairs should have become '?' by then.

The remainder after a break is currently trimmed by a hand-written loop that drops characters at or below a space from both ends. Kotlin's trim with a predicate does the same thing in one call, so I use that. A paragraph whose first character is a space keeps that space on its first line, and an empty paragraph still produces one empty line. It follows that the list of lines is never empty, so an empty TextPage still yields its single blank page.

Both callers of the text drawing have to switch to the new entry point: the TextPage branch of createPdf, and buildDocument for the annotation or comment. In both, the extra pages are added before the next item or bitmap, so the order of content holds. The font is loaded once per text and shared by all of its pages. Because buildDocument is affected, a PDF with a long comment can now have more pages before its images, and a receiver that relies on a fixed page number would have to be checked. The image path stays alone, since other code in the program calls drawBitmapOnPage directly.

A test should pin down the page count at the boundary, with 37 newline-separated lines on one page and 38 on two, and extract the text of a longer document to check that every line is present and in order. It should also cover an overlong word as the only content, the same word followed by normal words, an empty text giving exactly one page, and a long TextPage between two images keeping its place. For a short text with ordinary words, the extracted lines should match what the present wrapping gives.

@@ -1,7 +1,8 @@
 /*
  * Builds and edits PDF documents with PDFBox for Android. Bitmaps are shrunk, optionally rotated,
  * flattened to JPEG and centred on a page, and text is checked against the font, word-wrapped and
- * written from the top margin down. Both createPdf variants collect such pages in one PDDocument.
+ * written from the top margin down, continuing on further pages when one is full. Both createPdf
+ * variants collect such pages in one PDDocument.
  * The first variant saves it to bytes and merges it ahead of the given PDF streams, while the
  * second appends pages of any embedded documents in list order. The remaining methods
  * base64-encode or cache the resulting bytes and drop pages from an existing PDF, with PDFBox
@@ -20,6 +21,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.font.PDFont
 import com.tom_roush.pdfbox.pdmodel.font.PDType0Font
 import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory
@@ -60,6 +62,15 @@
         private const val DEFAULT_INDENT = 54f
         private const val DEFAULT_LINE_SPACING = 18f
         /**
+         * Distance in points of the first text baseline from the top edge, and the least distance
+         * of the last one from the bottom edge.
+         */
+        private const val DEFAULT_VERTICAL_MARGIN = 72f
+        /**
+         * Size of every page created here; text is wrapped against it before its pages exist.
+         */
+        private val defaultPageSize = PDRectangle.LETTER
+        /**
          * Cap for the longer side of a bitmap before it is encoded.
          */
         private const val MAX_PIXEL_SIZE = 1500
@@ -155,7 +166,7 @@
             document: PDDocument,
             content: (PDPage, PDPageContentStream) -> Unit
         ) {
-            val page = PDPage()
+            val page = PDPage(defaultPageSize)
             document.addPage(page)
             val contentStream = PDPageContentStream(document, page)
             content(page, contentStream)
@@ -163,25 +174,55 @@
         }
 
         /**
-         * Splits the text on newlines, wraps each part to the margins and writes every resulting
-         * line onto this one page, 18 pt apart, starting 72 pt below the top edge.
-         */
-        private fun PdfCreatorImpl.drawTextOnPage(
-            page: PDPage,
-            contentStream: PDPageContentStream,
+         * Wraps the text to the margins and adds as many pages as the lines need, in reading
+         * order. An empty text still gets one page.
+         */
+        private fun addTextPages(
+            document: PDDocument,
             text: String,
             font: PDFont
         ) {
-            val maxWidth = page.mediaBox.width - (2 * DEFAULT_INDENT)
-            val startX = page.mediaBox.lowerLeftX + DEFAULT_INDENT
-            val startY = page.mediaBox.upperRightY - 72f
+            val lines = wrapText(text, font, defaultPageSize.width - (2 * DEFAULT_INDENT))
+            lines.chunked(linesPerPage(defaultPageSize.height)).forEach { pageLines ->
+                addPageWithContent(document) { page, contentStream ->
+                    drawLinesOnPage(page, contentStream, pageLines, font)
+                }
+            }
+        }
+
+        /**
+         * Number of baselines between the vertical margins, both ends included; e.g. a height of
+         * 792 pt leaves 648 pt, which is 36 steps of 18 pt and so 37 lines.
+         */
+        private fun linesPerPage(pageHeight: Float): Int {
+            val usableHeight = pageHeight - (2 * DEFAULT_VERTICAL_MARGIN)
+            return (usableHeight / DEFAULT_LINE_SPACING).toInt() + 1
+        }
+
+        /**
+         * Counts the leading characters of the text that fit into maxWidth.
+         */
+        private fun fittingLength(text: String, font: PDFont, maxWidth: Float): Int {
+            var glyphWidths = 0f
+            text.forEachIndexed { index, character ->
+                glyphWidths += font.getStringWidth(character.toString())
+                // E.g. a glyph width sum of 5000 gives 5000 * 12 / 1000 = 60 pt.
+                if (glyphWidths * DEFAULT_RES / 1000 > maxWidth) return index
+            }
+            return text.length
+        }
+
+        /**
+         * Splits the text on newlines and wraps each part, so that no returned line is wider than
+         * maxWidth. The result holds at least one line.
+         */
+        private fun wrapText(text: String, font: PDFont, maxWidth: Float): List<String> {
             val lines = ArrayList<String>()
             // Each newline-separated part is wrapped on its own, so an empty part still produces
             // one empty line.
             for (line in text.split("\n")) {
-                var lastSpace = -1
                 // Characters the font cannot encode are replaced by '?'
-                var workingLine: String? = line.toCharArray().map { character ->
+                var remaining = line.toCharArray().map { character ->
                     try {
                         // encode throws for characters the font has no glyph for, which triggers
                         // the replacement.
@@ -192,66 +233,37 @@
                         '?'
                     }
                 }.joinToString("")
-                // Word wrap: extend word by word until the line exceeds the available width
-                while (workingLine != null) {
-                    // lastSpace marks the end of the longest prefix known to fit; each pass tries
-                    // the prefix up to the next space.
-                    val spaceIndex = workingLine.indexOf(' ', lastSpace + 1)
-                    val substring = if (spaceIndex < 0) workingLine.length else spaceIndex
-                    val size = workingLine.substring(0, substring)
-                    // E.g. a glyph width sum of 5000 gives 5000 * 12 / 1000 = 60 pt.
-                    val width = font.getStringWidth(size) * DEFAULT_RES / 1000
-                    if (width > maxWidth) {
-                        // If even the first word overflows, the break goes at its end, so an
-                        // overlong word gets a line of its own unbroken.
-                        if (lastSpace < 0) {
-                            lastSpace = substring
-                        }
-                        lines.add(workingLine.substring(0, lastSpace))
-                        // The remainder begins at the breaking space; the trim below strips it so
-                        // the next line does not start with blanks.
-                        var operation = workingLine.substring(lastSpace)
-                        lastSpace = -1
-
-                        // Trim leading and trailing whitespace of the remainder
-                        var start = 0
-                        var end = operation.length - 1
-                        var firstAtSecond = true
-                        // Moves start forward past characters at or below ' ', then end backward
-                        // the same way, like String.trim; an all-blank remainder ends with start >
-                        // end and an empty string.
-                        while (start <= end) {
-                            val char = operation[if (firstAtSecond) start else end]
-                            val charIsBlankOrSpace = char <= ' '
-                            if (firstAtSecond) {
-                                if (!charIsBlankOrSpace) {
-                                    firstAtSecond = false
-                                } else {
-                                    start++
-                                }
-                            } else {
-                                if (!charIsBlankOrSpace) {
-                                    break
-                                }
-                                end--
-                            }
-                        }
-                        workingLine = operation.subSequence(start, end + 1).toString()
-                        continue
-                    }
-                    when {
-                        // The whole remaining line fits, so it is emitted; otherwise this space
-                        // becomes the new candidate break and the next word is tried.
-                        substring == workingLine.length -> {
-                            lines.add(workingLine)
-                            workingLine = null
-                        }
-                        else -> {
-                            lastSpace = substring
-                        }
-                    }
-                }
-            }
+                var fitting = fittingLength(remaining, font, maxWidth)
+                while (fitting < remaining.length) {
+                    // The search includes the first character that does not fit: if it is a space,
+                    // everything before it still fits.
+                    val lastSpace = remaining.lastIndexOf(' ', fitting)
+                    // Without a space the word itself is too wide and is broken at the margin; at
+                    // least one character is taken so that the loop always advances.
+                    val breakIndex = if (lastSpace >= 0) lastSpace else fitting.coerceAtLeast(1)
+                    lines.add(remaining.substring(0, breakIndex))
+                    // The remainder may begin at the breaking space; trimming keeps the next line
+                    // from starting with blanks.
+                    remaining = remaining.substring(breakIndex).trim { it <= ' ' }
+                    fitting = fittingLength(remaining, font, maxWidth)
+                }
+                lines.add(remaining)
+            }
+            return lines
+        }
+
+        /**
+         * Writes already wrapped lines onto the page, 18 pt apart, starting 72 pt below the top
+         * edge. The caller passes no more lines than linesPerPage allows.
+         */
+        private fun drawLinesOnPage(
+            page: PDPage,
+            contentStream: PDPageContentStream,
+            lines: List<String>,
+            font: PDFont
+        ) {
+            val startX = page.mediaBox.lowerLeftX + DEFAULT_INDENT
+            val startY = page.mediaBox.upperRightY - DEFAULT_VERTICAL_MARGIN
 
             // newLineAtOffset is relative, so each line moves 18 pt down from the previous line's
             // start.
@@ -274,7 +286,7 @@
     }
 
     /**
-     * Builds the optional annotation page and bitmap pages with no rotation, saves them to bytes,
+     * Builds the optional annotation pages and bitmap pages with no rotation, saves them to bytes,
      * then merges that document first, followed by pdfFiles in order.
      */
     override fun createPdf(
@@ -309,14 +321,13 @@
                     }
                 }
                 is PdfContent.TextPage -> {
-                    // The font is loaded into the document again for each text page.
+                    // The font is loaded into the document again for each TextPage item and shared
+                    // by all pages its text fills.
                     val font = PDType0Font.load(
                         mergedPdf,
                         resources.assets.open("Roboto-Regular.ttf")
                     )
-                    addPageWithContent(mergedPdf) { page, contentStream ->
-                        drawTextOnPage(page, contentStream, item.text, font)
-                    }
+                    addTextPages(mergedPdf, item.text, font)
                 }
                 is PdfContent.PdfDocument -> {
                     // Pages of the embedded document are appended in place, keeping the item
@@ -329,8 +340,8 @@
     }
 
     /**
-     * Adds one text page for a non-blank comment first, then one page per bitmap, each rotated by
-     * rotationDegrees.
+     * Adds the text pages for a non-blank comment first, as many as it needs, then one page per
+     * bitmap, each rotated by rotationDegrees.
      */
     private fun buildDocument(
         pdfDocument: PDDocument,
@@ -344,9 +355,7 @@
                 pdfDocument,
                 resources.assets.open("Roboto-Regular.ttf")
             )
-            addPageWithContent(pdfDocument) { page, contentStream ->
-                drawTextOnPage(page, contentStream, comment, font)
-            }
+            addTextPages(pdfDocument, comment, font)
         }
         bitmaps?.forEach { bitmap ->
             addPageWithContent(pdfDocument) { page, contentStream ->
